MainActivity always opens on the nearby tab. When another screen restarts it through startWithLoginCheck, for example after registration details are edited, the user cannot be sent to the tab that fits what they just did, such as their homepage. Callers should be able to name the bottom tab the restarted screen opens on, and an already running screen should switch tabs when it receives such a request. Existing calls must behave as today. Tourists must still never land on the login-only friend or homepage tabs without logging in.

Right now initBottomBar ends the same way every time. It calls replaceFragment(ligeanceFragment) and then updateBottomBarState(nearbyTab.getId()), so the nearby page is the only possible starting page. startWithLoginCheck puts only the checkLoginExtra boolean on the intent, so a caller has no way to ask for anything else. The only other route to a tab is a tap that reaches bottomBarOnClick.

I want a new three-argument overload, startWithLoginCheck(context, checkLogin, tabId), where tabId is the view id of a bottom tab such as R.id.main_buttom_bar_homepage. The existing two-argument version delegates to it with R.id.main_buttom_bar_nearby, so EditRegisterInfoActivity's call to startWithLoginCheck(this, false) behaves exactly as before. I use view ids, not the unused TAB_FIRST, TAB_SECOND and TAB_THIRD constants, because those name three positions while the bar has five tabs. The view ids are already what bottomBarOnClick and updateBottomBarState switch on.

For the actual switch I reuse bottomBarOnClick instead of copying its fragment choice. It already creates the fragments lazily, clears the red points, sets the homepage title and header, and updates the tab styles. A private selectTab(tabId) wraps it and returns false in several cases: an id that is not one of the five tabs, a missing or disabled view (the selected tab is the disabled one), and friend or homepage while the session is a tourist. That last check matters because bottomBarOnClick would otherwise pop the tourist login dialog and return without showing any fragment. On startup that would leave the content area empty. Returning false instead lets initBottomBar fall back to the old nearby path.

In initBottomBar I use the old path unchanged whenever the requested id equals nearbyTab.getId() or selectTab refuses. Going through bottomBarOnClick for nearby would hide nearbyRedPoint at startup, which the current code never does. During the first selection currentFragment is still null, so removeCurrentFragment does nothing and only the replace runs.

There is a real ordering hazard here. setContentView calls initBottomBar before initTitleBar when checkLogin is false, which is exactly the EditRegisterInfoActivity case. The homepage branch of bottomBarOnClick calls setTitle, which dereferences titleTextView, and then passes titleTextView to setHeaderView. Both happen before initTitleBar has assigned it. So I move initTitleBar() ahead of the checkLogin branch. initTitleBar only looks up views and attaches the two buttons, so running it earlier changes nothing else. When the login check runs, onCheckFinished now also finds the title bar already built.

onNewIntent gets the same request handling. With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode the activity is recreated, and getIntent() carries the extra. If MainActivity is declared singleTop or singleTask (it probably is, since onNewIntent already listens for informId), the extra arrives through onNewIntent instead. That method deliberately does not call setIntent, so initBottomBar would never see the extra. I read the tab before the informId block, because that block reassigns the intent variable. The switch happens only when findTab is non-null, meaning the bottom bar exists. A request that arrives during the login check is ignored rather than racing onCheckFinished. The informId broadcast is untouched.

Two examples. startWithLoginCheck(ctx, false) puts checkLoginExtra=false and the tab extra equal to the nearby id. initBottomBar sees the nearby id, replaces with ligeanceFragment and styles nearby, the same as now. startWithLoginCheck(ctx, false, R.id.main_buttom_bar_homepage) for a logged-in user: today there is no such option and the screen shows nearby. With the change, selectTab passes all checks and bottomBarOnClick sets the homepage title, creates HomepageFragment and styles the homepage tab. For a tourist the same call shows nearby with no dialog.

A test should pin down several things. The two-argument overload still produces a nearby start. A homepage request with checkLogin=false no longer fails on titleTextView. A tourist asking for friend or homepage gets nearby and no dialog. An unknown id falls back to nearby. In onNewIntent, a request for the already selected tab does nothing, and a request before onCheckFinished changes nothing.

@@ -60,16 +60,26 @@
     private static final int TAB_THIRD = 2;
     private static final String logTag = "MainActivity";
     private static final String checkLoginExtra = "checkLogin";
+    private static final String initialTabExtra = "initialTab";
+
+    /**
+     * Same as the three-argument version, opening on the nearby tab.
+     */
+    public static void startWithLoginCheck(Context context, boolean checkLogin) {
+        startWithLoginCheck(context, checkLogin, R.id.main_buttom_bar_nearby);
+    }
 
     /**
      * Restarts this activity with the login-check flag and then finishes every activity in
      * ActivityTracker. With CLEAR_TOP, an existing MainActivity and everything above it are
-     * cleared from the task.
-     */
-    public static void startWithLoginCheck(Context context, boolean checkLogin) {
+     * cleared from the task. tabId is the view id of the bottom tab to open on; an unknown id,
+     * or friend/homepage for a tourist, falls back to the nearby tab.
+     */
+    public static void startWithLoginCheck(Context context, boolean checkLogin, int tabId) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
         intent.putExtra(checkLoginExtra, checkLogin);
+        intent.putExtra(initialTabExtra, tabId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         ActivityTracker.finishAll();
@@ -202,13 +212,14 @@
         // check runs, the bottom bar is only built later in onCheckFinished.
         Boolean checkLogin = getIntent().getBooleanExtra(checkLoginExtra, true);
         WaittingLoginCheckView loginCheckView =  (WaittingLoginCheckView) findViewById(R.id.main_checklogin);
+        // The title bar is built first, because opening on the homepage tab sets the title.
+        initTitleBar();
         if(checkLogin) {
             loginCheckView.startCheck(this);
         } else {
             loginCheckView.setVisibility(View.GONE);
             initBottomBar();
         }
-        initTitleBar();
 
         bottomBar = findViewById(R.id.main_buttom_bar);
 
@@ -386,15 +397,40 @@
             ligeanceFragment = new LigeanceFragment();
         }
 
-        // The nearby tab is the default page. Its fragment and its selected tab style are set
-        // together so the two stay in step.
-        replaceFragment(ligeanceFragment);
-        updateBottomBarState(nearbyTab.getId());
+        // The requested tab is opened if possible. Otherwise the nearby tab is the default page;
+        // its fragment and its selected tab style are set together so the two stay in step.
+        int initialTab = getIntent().getIntExtra(initialTabExtra, R.id.main_buttom_bar_nearby);
+        if (initialTab == nearbyTab.getId() || !selectTab(initialTab)) {
+            replaceFragment(ligeanceFragment);
+            updateBottomBarState(nearbyTab.getId());
+        }
 
         showGameRuleIfNeeded();
         // UnreadHandler receives what = 1 from here.
         initHandler.sendEmptyMessage(1);
         checkForUpdate();
+    }
+
+    /**
+     * Switches to the bottom tab with this view id as if it had been tapped. Returns false and
+     * shows nothing for an unknown id, an already selected tab, or friend/homepage for a tourist.
+     */
+    private boolean selectTab(int tabId) {
+        if (tabId != R.id.main_buttom_bar_nearby && tabId != R.id.main_buttom_bar_find
+                && tabId != R.id.main_buttom_bar_new_find && tabId != R.id.main_buttom_bar_friend
+                && tabId != R.id.main_buttom_bar_homepage) {
+            return false;
+        }
+        View tab = findViewById(tabId);
+        if (tab == null || !tab.isEnabled()) {
+            return false;
+        }
+        if ((tabId == R.id.main_buttom_bar_friend || tabId == R.id.main_buttom_bar_homepage)
+                && SdkContext.getInstance().session.isTourist) {
+            return false;
+        }
+        bottomBarOnClick(tab);
+        return true;
     }
 
     //底部的5个tab.
@@ -642,7 +678,11 @@
     protected void onNewIntent(Intent intent) {
         // The new intent is not stored with setIntent, so getIntent() still returns the launch
         // intent. A non-empty informId only triggers the ACTION_UPDATE_FIRST local broadcast.
+        // A tab extra switches tabs once the bottom bar is built and is ignored before that.
         super.onNewIntent(intent);
+        if (findTab != null && intent.hasExtra(initialTabExtra)) {
+            selectTab(intent.getIntExtra(initialTabExtra, R.id.main_buttom_bar_nearby));
+        }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String informId = bundle.getString("informId");
